The streaming path of the speech recognition service can answer one recording twice and can leak requests. When AfterSendVoiceData falls back to a whole-file upload, the stream request is never cancelled and its pipe stays open. If that stream fails later, the caller hears that failure on top of the fallback's answer. A stale stream's failure can also set the shared error flag during the next recording and force a needless fallback. Calling AfterSendVoiceData twice uploads the file again. Each session should produce exactly one answer. Abandoned streams should be released, and destroy should cancel a stream still in flight.

Today the streaming path keeps its state in service-wide fields. `isRecording` and `streamSendingError` are volatile booleans. `realTimeVoiceDataWriter`, `tmpReferenceText` and `tmpCallback` are plain fields. BeforeSendVoiceData sets `isRecording` to true and clears `streamSendingError`. It builds a PipeBody and enqueues a call whose callbacks report to the caller only when `!isRecording`. AfterSendVoiceData clears `isRecording`. If the writer is null or the flag is set, it calls Recognize with the saved text and callback. Otherwise it stops the writer and nulls it.

The fallback branch does nothing about the stream that is still running. It neither stops `realTimeVoiceDataWriter` nor cancels the call. Consider a write failure inside SendVoiceData. The exception is swallowed and the flag is set, but the request body is still waiting on a pipe that nobody closes. AfterSendVoiceData uploads the file, and the callback eventually gets `onSuccess("", result)`. Later the hanging stream times out. Its onFailure sees `isRecording` false and calls `callback.onFailure("Error", message)`. The same recording gets two answers, and the second one contradicts the first.

There is also a plain race that needs no hanging stream. AfterSendVoiceData writes `isRecording = false` and only then reads `streamSendingError`. A stream failure that lands between those two steps sets the flag, sees recording over and reports. AfterSendVoiceData then sees the flag and uploads the file as well, so again there are two answers.

Because the flags are shared across sessions, an old stream reaches into the next one. Suppose session A fell back and left its request open, and session B has started and reset the flag. When A's request finally fails, its onFailure writes `streamSendingError = true` while B records. B's chunks are then dropped by SendVoiceData, and B falls back even though its own stream was fine. A second AfterSendVoiceData call also leads to a second answer. After a normal finish the writer is null, so the "Bad Case" branch runs and Recognize uploads the file a second time.

My plan is to give each BeforeSendVoiceData its own StreamSession object. The callbacks capture that object instead of reading service fields, so nothing an old request does can touch a newer session. The session holds an `error` flag that replaces `streamSendingError`. It holds the `Call`, so it can be cancelled. It also holds an AtomicInteger `state` that replaces `isRecording` and decides who may answer. The states are STREAM_RECORDING, STREAM_FINISHED, STREAM_ANSWERED and STREAM_CLOSED. The stream may answer only by winning a compareAndSet from FINISHED to ANSWERED in `claimStreamAnswer`. The fallback takes the answer by winning FINISHED to CLOSED. Only one of those two can succeed.

The ordering is what removes the race. AfterSendVoiceData first moves RECORDING to FINISHED and only then reads `error`. A failing stream callback first writes `error` and then tries the claim. Volatile and atomic accesses are sequentially consistent, so there are only two outcomes. Either the callback sees FINISHED and claims the answer, or AfterSendVoiceData sees the error. If both happen, only one compareAndSet wins. When the stream has already claimed the answer, AfterSendVoiceData logs that and skips the upload, because the caller has had its one reply.

For an early response during recording, onResponse still sets the error when it sees STREAM_RECORDING. Every branch that used to test `!isRecording` now calls `session.claimStreamAnswer()`, so the reply texts and codes stay exactly as they were. The outer catch of BeforeSendVoiceData also sets `session.error`. It goes through the same claim, which normally fails there because the session is still recording.

I considered wrapping the caller's IRecognitionCallback in a once-only guard and passing that wrapper to Recognize. I rejected it for two reasons. I only know the two methods this code calls, so implementing the interface could miss others. A guard would also hide the double answer without releasing the hanging request. I also rejected simply resetting the shared flags more often. That cannot tell a stale callback from a current one. Locks are a poor fit too, since the callbacks run on OkHttp threads and would block while calling into the caller's code.

Releasing a stream gets one helper, `closeStream`. It sets the session to CLOSED, cancels its call and stops and nulls `realTimeVoiceDataWriter`. Errors from `stop()` are only logged, because nothing more is wanted from that stream. The fallback calls it before Recognize. The cancelled call then fails with a cancellation, and that failure cannot claim the answer because the state is CLOSED. BeforeSendVoiceData calls it on the previous session if that session is still recording, so a session that was never finished no longer leaves its pipe and request open. A session that finished normally and is waiting for its reply is left alone. destroy, which is empty today, now calls it on the current session.

SendVoiceData reads `currentSession` and checks that session's `error`. It marks the same session on a write failure. The writer stays a service field, because only the current session ever has one: BeforeSendVoiceData closes the previous session before creating a new writer. IsErrorWhenSendingStream returns the current session's `error`, or false before any session has existed. The session stays in `currentSession` after AfterSendVoiceData. So the flag still reads as set until the next BeforeSendVoiceData, as it does now.

AfterSendVoiceData now returns early when there is no session or the RECORDING-to-FINISHED move fails. The move fails after an earlier call and after a destroy. Today, calling it without any BeforeSendVoiceData would upload with the text "null" and a null callback. That callback would then throw on an OkHttp thread, so ignoring the call is the only sensible result. Recognize itself is untouched, and so is the construction from the config map. Every public method keeps its signature.

Here is one worked example, a write failure on the third chunk. Today the fallback upload answers with success, and the open stream later times out and reports "Error". With the change, AfterSendVoiceData moves the state to FINISHED, sees `error`, wins FINISHED to CLOSED and cancels the call. The cancelled call's onFailure fails its claim, so the only answer is the upload's `onSuccess("", result)`. In a second example, AfterSendVoiceData runs twice after a normal finish. Today the second call hits "Bad Case" and posts the file again. Now the second compareAndSet fails, "AfterSendVoiceData Ignored" is logged, and only the stream answers.

One small behaviour shifts with the claim. If the caller's `onSuccess` throws inside the stream's onResponse, today the catch follows up with `onFailure`. Now the claim is already used, so no second report arrives. That is consistent with the one-answer rule.

Tests should pin down four things. A second AfterSendVoiceData must not start an upload. After a write failure, the fallback must cancel the stream call and close the writer. A stream failure racing with AfterSendVoiceData must give exactly one callback. A failure from an earlier session's request must leave IsErrorWhenSendingStream false for the session that is recording.

@@ -3,10 +3,10 @@
  * reply text to an IRecognitionCallback. There are two paths. Recognize uploads a finished file in
  * one POST. The streaming path is BeforeSendVoiceData, which opens a POST whose body is a pipe,
  * then repeated SendVoiceData calls that push chunks through a RealTimeVoiceDataWriter, then
- * AfterSendVoiceData, which closes the pipe. The volatile isRecording and streamSendingError flags
- * are shared between the caller's thread and OkHttp's callback threads: while recording, stream
- * results are withheld, and any stream error makes AfterSendVoiceData redo the job as a file
- * upload with the text and callback saved earlier.
+ * AfterSendVoiceData, which closes the pipe. Each session keeps its own state, shared between the
+ * caller's thread and OkHttp's callback threads: while recording, stream results are withheld,
+ * and any stream error makes AfterSendVoiceData cancel the stream and redo the job as a file
+ * upload with the text and callback saved earlier. Either way the callback hears one answer.
  */
 package com.rallevio.speechRecognition.Service;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,14 +38,13 @@
      */
     private String subscriptionKey = "";
     /**
-     * Set by any failure in the streaming path, and by a response that arrives mid-recording; only
-     * BeforeSendVoiceData clears it. Once set, SendVoiceData drops chunks and AfterSendVoiceData
-     * falls back to a whole-file upload.
-     */
-    private volatile boolean streamSendingError = false;
-    /**
-     * Non-null from BeforeSendVoiceData until a normal AfterSendVoiceData; while null,
-     * SendVoiceData does nothing.
+     * The latest session started by BeforeSendVoiceData. It stays in place after
+     * AfterSendVoiceData, so IsErrorWhenSendingStream reports on it until the next session.
+     */
+    private volatile StreamSession currentSession = null;
+    /**
+     * Non-null from BeforeSendVoiceData until the session's pipe is closed, normally or by
+     * closeStream; while null, SendVoiceData does nothing.
      */
     private RealTimeVoiceDataWriter realTimeVoiceDataWriter = null;
 
@@ -55,11 +55,38 @@
     private String tmpReferenceText = null;
     private IRecognitionCallback tmpCallback = null;
 
-    /**
-     * True between BeforeSendVoiceData and AfterSendVoiceData; while true, the stream callbacks
-     * report nothing to the caller.
-     */
-    private volatile boolean isRecording = false;
+    /** Stream results are withheld; AfterSendVoiceData has not run yet. */
+    private static final int STREAM_RECORDING = 0;
+    /** AfterSendVoiceData has run; the stream may still answer. */
+    private static final int STREAM_FINISHED = 1;
+    /** The stream has answered the caller. */
+    private static final int STREAM_ANSWERED = 2;
+    /** The stream was cancelled: by a fallback upload, a newer session or destroy. */
+    private static final int STREAM_CLOSED = 3;
+
+    /**
+     * One BeforeSendVoiceData session. Its flags belong to it alone, so a late callback of an
+     * earlier request cannot mark a newer session as failed.
+     */
+    private static class StreamSession {
+        final AtomicInteger state = new AtomicInteger(STREAM_RECORDING);
+        /**
+         * Set by any failure in the streaming path, and by a response that arrives
+         * mid-recording. Once set, SendVoiceData drops chunks and AfterSendVoiceData falls back
+         * to a whole-file upload.
+         */
+        volatile boolean error = false;
+        /** The streaming request, kept so that it can be cancelled. */
+        volatile Call call = null;
+
+        /**
+         * Only one of the stream and the fallback upload can take the answer, so this succeeds
+         * only after AfterSendVoiceData has run, and only once.
+         */
+        boolean claimStreamAnswer() {
+            return state.compareAndSet(STREAM_FINISHED, STREAM_ANSWERED);
+        }
+    }
 
     AzureSpeechRecognitionService(ReadableMap map) {
         subscriptionKey = map.getString("subscriptionKey");
@@ -128,13 +155,17 @@
 
     @Override
     public void BeforeSendVoiceData(String referenceText, IRecognitionCallback callback) {
-        // Set before anything is enqueued, so a callback that fires during setup already sees
-        // recording as active and stays silent.
-        isRecording = true;
+        // A session that was never finished is closed, so its request and pipe are not left
+        // open and nothing it reports later reaches anyone.
+        StreamSession previous = currentSession;
+        if (previous != null && previous.state.get() == STREAM_RECORDING)
+            closeStream(previous);
+        // Created before anything is enqueued, so a callback that fires during setup already
+        // sees recording as active and stays silent; its error flag starts out clear.
+        StreamSession session = new StreamSession();
+        currentSession = session;
         try {
             this.tmpReferenceText = referenceText;
-            // Clears an error left over from the previous session.
-            this.streamSendingError = false;
             this.tmpCallback = callback;
             Log.i(TAG, "ajax call start");
             String url = GenerateUrl(referenceText);
@@ -159,17 +190,21 @@
             realTimeVoiceDataWriter = new RealTimeVoiceDataWriter(body.sink());
             Log.i(TAG, "realTimeVoiceDataWriter start");
 
-            FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
+            Call streamCall = client.newCall(request);
+            session.call = streamCall;
+            FirebasePerfOkHttpClient.enqueue(streamCall, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "Stream Request onFailure");
                     Log.e(TAG, e.getMessage());
-                    streamSendingError = true;
+                    // Written before the claim below, so either this claim succeeds or
+                    // AfterSendVoiceData sees the flag.
+                    session.error = true;
 
                     // A failure during recording stays silent here and is recovered by
-                    // AfterSendVoiceData's fallback; a failure after recording ended is reported
-                    // directly.
-                    if (!isRecording)
+                    // AfterSendVoiceData's fallback; a failure after AfterSendVoiceData is
+                    // reported directly, unless the fallback or a cancel took the answer.
+                    if (session.claimStreamAnswer())
                         callback.onFailure("Error", e.getMessage());
                 }
 
@@ -178,17 +213,18 @@
                     Log.i(TAG, "ajax call end");
                     // A response while still recording ends the stream early: the flag makes
                     // AfterSendVoiceData answer with the recorded file instead.
-                    if (isRecording) {
-                        streamSendingError = true;
+                    if (session.state.get() == STREAM_RECORDING) {
+                        session.error = true;
                     }
-                    // Each branch below reports to the caller only if recording has ended;
-                    // otherwise the outcome is dropped and the fallback upload answers instead.
+                    // Each branch below reports to the caller only if it can claim the answer
+                    // after AfterSendVoiceData; otherwise the outcome is dropped and the
+                    // fallback upload answers instead.
                     try (ResponseBody responseBody = response.body()) {
                         if (!response.isSuccessful()) {
                             Log.e(TAG, "Stream Request onResponse response.isSuccessful false");
                             Log.e(TAG, "Unexpected code " + response.message());
 
-                            if (!isRecording)
+                            if (session.claimStreamAnswer())
                                 callback.onFailure("Error", "Unexpected code " + response.message());
                         } else {
                             if (responseBody != null) {
@@ -196,46 +232,48 @@
                                 if (!result.equals("")) {
                                     Log.i(TAG, "Raw Result :" + result);
 
-                                    if (!isRecording)
+                                    if (session.claimStreamAnswer())
                                         callback.onSuccess("", result);
                                 } else {
-                                    if (!isRecording)
+                                    if (session.claimStreamAnswer())
                                         callback.onFailure("Request Failed", "Invalid Response");
                                 }
                             } else {
-                                if (!isRecording)
+                                if (session.claimStreamAnswer())
                                     callback.onFailure("Request Failed", "Empty Response");
                             }
                         }
                     } catch(Exception e) {
                             Log.e(TAG, "Stream Request onResponse exception");
                             Log.e(TAG, e.getMessage());
-                            if (!isRecording)
+                            if (session.claimStreamAnswer())
                                 callback.onFailure("Error", e.getMessage());
                     }
                 }
             });
         } catch(Exception e) {
             Log.e(TAG, e.getMessage());
-            // isRecording was set at the start of this method, so this error is normally not
-            // reported here; AfterSendVoiceData sees the flag and uploads the file instead.
-            this.streamSendingError = true;
-            if (!isRecording)
+            // The session is still recording, so this error normally cannot claim the answer
+            // here; AfterSendVoiceData sees the flag and uploads the file instead.
+            session.error = true;
+            if (session.claimStreamAnswer())
                 callback.onFailure("Error", e.getMessage());
         }
     }
 
     @Override
     public void SendVoiceData(byte[] bytes,int offset, int length) throws IOException {
-        // After the first write error, later chunks are dropped without an exception.
-        if (this.realTimeVoiceDataWriter != null && !streamSendingError) {
+        StreamSession session = currentSession;
+        // After the first write error of this session, later chunks are dropped without an
+        // exception.
+        if (this.realTimeVoiceDataWriter != null && session != null && !session.error) {
             try {
                 this.realTimeVoiceDataWriter.write(bytes, offset, length);
             }
             catch (Exception e) {
                 // The exception is swallowed so recording can go on; the error surfaces only
                 // through the flag.
-                this.streamSendingError = true;
+                session.error = true;
                 Log.e(TAG, "SendVoiceData Error:");
                 Log.e(TAG, e.getMessage());
             }
@@ -244,14 +282,28 @@
 
     @Override
     public void AfterSendVoiceData(File file) throws IOException {
-        // Cleared first, so that stream callbacks arriving from now on report to the caller.
-        isRecording = false;
+        StreamSession session = currentSession;
+        // Leaving the recording state happens once per session, so a repeated call cannot upload
+        // the file again. The state changes before the error flag is read, so a stream callback
+        // either sees the change and may answer, or its error is seen below.
+        if (session == null || !session.state.compareAndSet(STREAM_RECORDING, STREAM_FINISHED)) {
+            Log.i(TAG, "AfterSendVoiceData Ignored");
+            return;
+        }
         Log.i(TAG, "AfterSendVoiceData");
-        if (this.realTimeVoiceDataWriter == null || streamSendingError) {
+        if (this.realTimeVoiceDataWriter == null || session.error) {
+            // Fails only when the stream answered in the meantime; the caller then has its one
+            // answer and the file is not uploaded.
+            if (!session.state.compareAndSet(STREAM_FINISHED, STREAM_CLOSED)) {
+                Log.i(TAG, "AfterSendVoiceData Stream Already Answered");
+                return;
+            }
             //此时本次录音没有形成有效输入或者出现异常，需要进行一次普通请求
             Log.i(TAG, "AfterSendVoiceData Bad Case");
-            // This also covers an early server response during recording: the whole file is
-            // uploaded with the saved text and callback, so the caller still gets an answer.
+            // This also covers an early server response during recording. The stream is
+            // cancelled and its pipe closed first, then the whole file is uploaded with the saved
+            // text and callback, so the caller still gets an answer.
+            closeStream(session);
             Recognize(this.tmpReferenceText, file, this.tmpCallback);
         } else {
             Log.i(TAG, "AfterSendVoiceData Normal Case");
@@ -262,9 +314,29 @@
         }
     }
 
+    /**
+     * Takes the answer away from the session's stream, cancels its request and closes its pipe.
+     * Errors while closing are only logged, since nothing more is wanted from that stream.
+     */
+    private void closeStream(StreamSession session) {
+        session.state.set(STREAM_CLOSED);
+        Call call = session.call;
+        if (call != null)
+            call.cancel();
+        if (this.realTimeVoiceDataWriter != null) {
+            try {
+                this.realTimeVoiceDataWriter.stop();
+            } catch (Exception e) {
+                Log.e(TAG, "closeStream Error: " + e.getMessage());
+            }
+            this.realTimeVoiceDataWriter = null;
+        }
+    }
+
     @Override
     public boolean IsErrorWhenSendingStream() {
-        return this.streamSendingError;
+        StreamSession session = currentSession;
+        return session != null && session.error;
     }
 
     /**
@@ -300,6 +372,10 @@
 
     @Override
     public void destroy() {
-
+        // A stream still open or awaiting its reply is cancelled, so it does not outlive the
+        // service and no late answer arrives from it.
+        StreamSession session = currentSession;
+        if (session != null)
+            closeStream(session);
     }
 }
